Only kinds 0 and 1 of this content lambda have constructors whose parameter types match what `content` later casts each slot to. Kinds 2 to 13 can only be built through the general constructor, which takes four untyped objects and a bare kind number. A caller who swaps two arguments, passes the wrong type or picks the wrong kind gets no compile error. The mistake shows up as a ClassCastException only when the lambda is composed. Each of those kinds should have a typed way to be created, so these mistakes are caught when the caller is compiled.

The class holds a kind number, four Object slots and a flags word. `content` switches on the kind and casts the slots to the parameter types of the body it calls. Kinds 0 and 1 have constructors that take their real types. Kind 0 takes a TransitionHolder, flags, an AnimationSpec, the compared state and a ThreeArgFunction. Kind 1 takes a ComposableLambda and three objects and reorders them into third, second and fourth. Every other kind goes through `ContentLambda4(Object, Object, Object, Object, int flags, int kind)`. That constructor accepts anything in any slot.

The class comment states the contract plainly. The constructors must store in each slot the type that content casts to for that kind, or the cast fails when the lambda runs. The comment above case 2 repeats it: a slot of the wrong type fails with ClassCastException only when the lambda is invoked. So the weakness is already acknowledged in the file. Nothing enforces the contract for twelve of the fourteen kinds.

Here is a concrete failure. Someone builds an error-screen lambda as `new ContentLambda4("boom", a, b, c, 0, 2)`, with a String in first. It compiles. When composed, case 2 evaluates `(Throwable) first` and throws ClassCastException inside composition, far from the place that made the mistake. Kind 5 is worse. Its slots are Consumer, FormController, Action, String, so a String sits in the last slot. A caller who uses the order of some other kind, with the String in first, gets the same late failure. The same goes for a kind number that is simply off by one. The argument list for kind 4 handed to kind 5 compiles, then fails on the first cast. A kind number above 13 silently reaches the default branch and tries to treat four non-strings as strings.

What I want is a typed entry point per kind, 2 through 13. Each takes exactly the types that its branch in `content` casts to, in slot order, plus the flags. It fixes the kind itself. With that in place, the bad error-screen call above becomes `forErrorScreen("boom", a, b, c, 0)`. That is a compile error, because String is not a Throwable. The kind cannot be mistyped because the caller never supplies it.

The code suggests two ways to get there. One is to add more constructors, as kinds 0 and 1 have. That would compile here. No two kinds share the same erased parameter shape, but constructors cannot be told apart by name. Kinds 2 and 10 both take something, Action, Action, Consumer, int. Kind 3 takes an Action triple, and kinds 7, 8, 9 and 11 have overlapping shapes. Overload resolution on the first parameter type would work for some of them, but it would be fragile and unreadable. The other way is named static factories. Each one names its body, so no two can collide, and the call site says which screen it builds. I take the factories.

I leave the existing constructors exactly as they are. Other code probably builds kinds 2 to 13 through the general constructor today, and that must keep compiling and behaving the same. Each factory is a one-line delegation to the general constructor with a fixed kind. An object built by a factory is indistinguishable from one built the old way with the same arguments. `invoke` and `content` do not change at all, so the flags handling stays the same, including `Coroutines.updateFlags(flags | 1)`.

Each factory's parameter types are copied from the casts in `content`, in slot order. Kind 2 takes Throwable, Action, Action, Consumer. Kind 3 takes PromptModel and three Actions. Kind 4 takes ScreenState, Consumer, Action, Action. Kind 5 takes Consumer, FormController, Action, String. Kind 6 takes Action, Action, UiModel, PaneConfig. Kind 7 takes DetailItem, Action, Consumer, Consumer. Kind 8 takes UiModel, PaneState, Consumer, Action. Kind 9 takes OptionItem, UiModel, Consumer, Action. Kind 10 takes BannerModel, Action, Action, Consumer. Kind 11 takes UiModel, ListState, Consumer, Action. Kind 12 takes the activity type in first, then StateFlowSource, NavStateHolder and SheetResult. Kind 13 takes four Strings. All of these types are already imported for the casts, so no new imports are needed.

The default branch is reached by 13 and by any kind outside 0..12. For the progress factory I fix the kind at 13 rather than some other value, because 13 is the one the field documentation names. Passing null for any slot still compiles and still casts fine, just as with the general constructor. Whether a given body tolerates null is that body's concern and does not change. Kind 12 passes the remaining slots to a method on the object held in first. I keep that slot typed as the activity class already cast to, and I name the factory for what it holds rather than for the method it calls.

Several comments become incomplete and need to be brought in line. The class comment should say that kinds 0 and 1 have typed constructors, that the other kinds have typed factories, and that these are preferred over the general constructor. The `kind` field doc should mention that the factories set the kind themselves. The general constructor's doc should point callers to the typed routes. The case 2 comment about late ClassCastException is still true for the general constructor, so I keep it and add that callers using the factories are checked at compile time. The default branch comment says all four slots must be strings or null. I add that the progress factory guarantees this.

This touches six places. Five are comment updates, in the class header, the kind field, the general constructor, case 2 and the default case. The sixth is the block of twelve factories after the kind 0 constructor. All of them serve the one purpose of making slot types checked when a lambda is created, not when it runs.

A test should check that each factory yields the kind it claims, with first to fourth holding the arguments in the order given and flags unchanged. Progress should come out as kind 13 and the error screen as kind 2. It should also check that a factory-built instance behaves the same as one built through the general constructor with the same arguments. The compile-time half, that a String cannot go in as the error-screen Throwable, is ensured by the signatures and needs no runtime test.

@@ -5,7 +5,9 @@
  * types of the chosen body. Kind 0 builds a box node inline, whose remembered layer lambda reads a
  * float animated from a transition. Every other kind forwards the slots to a single call. The
  * constructors must store in each slot the type that content casts it to for that kind, or the
- * cast fails when the lambda runs.
+ * cast fails when the lambda runs. Kinds 0 and 1 have typed constructors and kinds 2 to 13 have
+ * typed static factories whose parameters match those casts in slot order; prefer them to the
+ * general constructor so that a wrong type or order is caught at compile time.
  */
 package app.ui2;
 
@@ -94,7 +96,8 @@
 public final class ContentLambda4 extends Lambda implements TwoArgFunction {
     /**
      * Selects the branch in content. Kind 13, or any value outside 0..12, reaches the default
-     * branch, which calls ProgressComposable.progress with four strings.
+     * branch, which calls ProgressComposable.progress with four strings. The typed constructors
+     * and static factories set it themselves.
      */
     public final int kind;
     /**
@@ -115,7 +118,8 @@
 
     /**
      * General constructor. The arguments land in first to fourth in order, so callers must match
-     * the casts content applies for the given kind.
+     * the casts content applies for the given kind. Prefer the typed constructors for kinds 0 and
+     * 1 and the static factories for kinds 2 to 13, which cannot get the types or order wrong.
      */
     public ContentLambda4(Object obj, Object obj2, Object obj3, Object obj4, int flags, int kind) {
         super(2);
@@ -314,7 +318,8 @@
             case 2:
                 // Kinds 2 to 12 and the default each cast the four slots to the callee's parameter
                 // types. A slot of the wrong type fails with ClassCastException only when the
-                // lambda is invoked.
+                // lambda is invoked. Callers that use the typed static factories are checked at
+                // compile time instead.
                 IconComposables.errorScreen((Throwable) first, (Action) second, (Action) third, (Consumer) fourth, composer, Coroutines.updateFlags(flags | 1));
                 return;
             case 3:
@@ -350,7 +355,7 @@
                 ((FinancialConnectionsSheetNativeActivity) first).G((StateFlowSource) second, (NavStateHolder) third, (SheetResult) fourth, composer, Coroutines.updateFlags(flags | 1));
                 return;
             // Reached by kind 13 and by any kind outside 0..12. All four slots must be strings or
-            // null.
+            // null, which forProgress guarantees.
             default:
                 ProgressComposable.progress((String) first, (String) second, (String) third, (String) fourth, composer, Coroutines.updateFlags(flags | 1));
                 return;
@@ -384,4 +389,64 @@
         this.third = obj;
         this.fourth = threeArgFunction;
     }
+
+    /** Kind 2: IconComposables.errorScreen. */
+    public static ContentLambda4 forErrorScreen(Throwable throwable, Action action, Action action2, Consumer consumer, int flags) {
+        return new ContentLambda4(throwable, action, action2, consumer, flags, 2);
+    }
+
+    /** Kind 3: IconComposables.promptScreen. */
+    public static ContentLambda4 forPromptScreen(PromptModel promptModel, Action action, Action action2, Action action3, int flags) {
+        return new ContentLambda4(promptModel, action, action2, action3, flags, 3);
+    }
+
+    /** Kind 4: ExceptionUtil.sectionContent. */
+    public static ContentLambda4 forSectionContent(ScreenState screenState, Consumer consumer, Action action, Action action2, int flags) {
+        return new ContentLambda4(screenState, consumer, action, action2, flags, 4);
+    }
+
+    /** Kind 5: ExceptionUtil.formFooter. */
+    public static ContentLambda4 forFormFooter(Consumer consumer, FormController formController, Action action, String text, int flags) {
+        return new ContentLambda4(consumer, formController, action, text, flags, 5);
+    }
+
+    /** Kind 6: ScreenContent.render. */
+    public static ContentLambda4 forScreenContent(Action action, Action action2, UiModel uiModel, PaneConfig paneConfig, int flags) {
+        return new ContentLambda4(action, action2, uiModel, paneConfig, flags, 6);
+    }
+
+    /** Kind 7: ExceptionUtil.detailsContent. */
+    public static ContentLambda4 forDetailsContent(DetailItem detailItem, Action action, Consumer consumer, Consumer consumer2, int flags) {
+        return new ContentLambda4(detailItem, action, consumer, consumer2, flags, 7);
+    }
+
+    /** Kind 8: ExceptionUtil.summaryContent. */
+    public static ContentLambda4 forSummaryContent(UiModel uiModel, PaneState paneState, Consumer consumer, Action action, int flags) {
+        return new ContentLambda4(uiModel, paneState, consumer, action, flags, 8);
+    }
+
+    /** Kind 9: ExceptionUtil.optionsContent. */
+    public static ContentLambda4 forOptionsContent(OptionItem optionItem, UiModel uiModel, Consumer consumer, Action action, int flags) {
+        return new ContentLambda4(optionItem, uiModel, consumer, action, flags, 9);
+    }
+
+    /** Kind 10: ModalComposable.modal. */
+    public static ContentLambda4 forModal(BannerModel bannerModel, Action action, Action action2, Consumer consumer, int flags) {
+        return new ContentLambda4(bannerModel, action, action2, consumer, flags, 10);
+    }
+
+    /** Kind 11: IconComposables.detailScreen. */
+    public static ContentLambda4 forDetailScreen(UiModel uiModel, ListState listState, Consumer consumer, Action action, int flags) {
+        return new ContentLambda4(uiModel, listState, consumer, action, flags, 11);
+    }
+
+    /** Kind 12: calls G on the given activity with the other three arguments. */
+    public static ContentLambda4 forActivity(FinancialConnectionsSheetNativeActivity activity, StateFlowSource stateFlowSource, NavStateHolder navStateHolder, SheetResult sheetResult, int flags) {
+        return new ContentLambda4(activity, stateFlowSource, navStateHolder, sheetResult, flags, 12);
+    }
+
+    /** Kind 13, the default branch: ProgressComposable.progress. */
+    public static ContentLambda4 forProgress(String text, String text2, String text3, String text4, int flags) {
+        return new ContentLambda4(text, text2, text3, text4, flags, 13);
+    }
 }
